The completion handler that marks downloaded translation models works, but it is hard to read and easy to get wrong when touched. It handles the supported languages, the task result and each match as untyped objects with casts at every use. Finding the entry for a model's language takes a hand-rolled iterator loop with `while (true)` and two exits. I want the handler to read as ordinary typed Java, with a plain search for the first entry whose code matches. Which entries get marked, the sort used on success and failure, and what the listener receives must not change.

The handler copies the raw `supportedLanguages` field into a raw `List` local. It pulls the task result out as a raw `Set` with a cast, even though the task is already typed `Task<Set<TranslateRemoteModel>>`. Then it casts that set back to `Set<TranslateRemoteModel>` in the for-each header. Inside the loop, the search for the matching `LanguageSelectData` is an explicit `Iterator` over `(Iterable) supportedLanguages` wrapped in `while (true)`, with an `if (it.hasNext())` / `else break` split. The match is held as an `Object` and cast again before `setState` is called. Both `sortedWith` calls also cast the list to `Iterable`. None of this protects anything, since every element is treated as a `LanguageSelectData` anyway. The code just says the same thing several times in a form that hides the intent.

The behaviour to keep is simple. For every model in a successful, non-null result, find the first supported entry whose `getCode()` equals `model.getLanguage()`, and set that entry to `LanguageNeedType.NEED_CHECK`. If nothing matches, skip it. Then hand a copy sorted with `LanguageOrderComparator` to the listener. On failure, mark nothing and sort with `LanguageOrderComparatorAlt`. The comments in the method already describe exactly this, so they stay.

I will type the local once as `List<LanguageSelectData>` at the top of `onComplete`. That is an unchecked cast from the raw field, so the method gets `@SuppressWarnings("unchecked")`, scoped to this method only. The result becomes `Set<TranslateRemoteModel> models = task.getResult()` with no cast, and the for-each iterates `models` directly. The search becomes a nested for-each over `supportedLanguages` with a typed `LanguageSelectData match`, assigned and `break`-ed on the first hit. That keeps the "first match wins" rule the comment above it describes. The `Iterator` import has no remaining use after this and goes.

An alternative would be to fold the search into a stream with `filter(...).findFirst()`. The file leans on Kotlin's collection helpers elsewhere, and a stream would add an `Optional` and a lambda per model for no gain in clarity. A labelled loop or a helper method would also work, but a nested for-each with `break` is the smallest readable form and mirrors the existing comment. I also considered typing the public fields and the constructor. The handler is constructed from Kotlin as `LanguageFetchListener(languages, listener)`, and I don't want its accepted argument types to depend on how Kotlin maps generics here. So the field and constructor signatures stay as they are, and only the method body becomes typed.

For the comparison, `Intrinsics.areEqual` is replaced with `java.util.Objects.equals`, which is the standard-library idiom with the same null-safe semantics. Both return true when both sides are null, false when exactly one is null, and otherwise defer to `equals` on the first argument. So an entry with a null code still never matches a model with a non-null language, as today. `Intrinsics` stays imported because the `checkNotNullParameter` calls remain. I leave those alone on purpose: they decide which exception and message a null field or task produces, and that should not move.

The two `sortedWith` calls lose their `(Iterable)` casts, because a `List<LanguageSelectData>` already is one. The comparator arguments, `new SortComparator(LanguageOrderComparator.INSTANCE, 0)` and `new SortComparator(LanguageOrderComparatorAlt.INSTANCE, 1)`, are untouched. So is the comment noting that `sortedWith` returns a new list while the marked entries are the same objects. `SortComparator` is probably raw or typed on the element class; if it is raw, inference gives an unchecked conversion, which the annotation covers.

Take a successful result with models for `fr` and `de`, and a supported list of `en` then `fr`. Today, for `fr` the iterator yields `en` (no match), then `fr`. `match` is set and the loop breaks, so `fr` gets `NEED_CHECK`. For `de` the iterator runs out, `match` stays null and nothing is set. With the new lines, the inner for-each visits `en`, then `fr`, sets `match` and breaks. For `de` it finishes without a match. The outcome is the same: only `fr` is marked, and the listener gets the list sorted by `LanguageOrderComparator`.

With two entries sharing the code `fr`, both versions stop at the first one, so only that object is marked. A successful task whose `getResult()` is null still skips the marking block through the same `models != null` check and still sorts and invokes the listener. A failed task never enters the loop and goes straight to the alternate sort.

A test should pin these cases down against the handler directly. It should cover a matched and an unmatched model, a duplicated code where only the earlier entry changes state, a null result on a successful task, and a failed task where no entry's state changes. It should also check that the listener receives a list distinct from the input while the input keeps its order. These hold before and after, which is the point: the rewrite should be invisible to callers.

@@ -14,7 +14,7 @@
 import com.hi.translator.voice.conversation.photo.gp.info.LanguageSelectData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Objects;
 import java.util.List;
 import java.util.Set;
 
@@ -33,46 +33,40 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void onComplete(Task<Set<TranslateRemoteModel>> task) {
-        List supportedLanguages = this.supportedLanguages;
+        List<LanguageSelectData> supportedLanguages = (List<LanguageSelectData>) this.supportedLanguages;
         Intrinsics.checkNotNullParameter(supportedLanguages, "$supportedLanguages");
         Function1 listener = this.listener;
         Intrinsics.checkNotNullParameter(listener, "$listener");
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
-            Set models = (Set) task.getResult();
+            Set<TranslateRemoteModel> models = task.getResult();
             // A successful task with a null result skips marking but still sends the sorted list
             // to the listener.
             if (models != null) {
                 // Example: models for fr and de with a supported list of en and fr marks only fr;
                 // de has no entry and is skipped.
-                for (TranslateRemoteModel model : (Set<TranslateRemoteModel>) models) {
+                for (TranslateRemoteModel model : models) {
                     // Linear search that stops at the first code match, so if two entries share a
                     // code only the first one is marked.
-                    Iterator it = ((Iterable) supportedLanguages).iterator();
-                    Object match = null;
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (Intrinsics.areEqual(((LanguageSelectData) next).getCode(), model.getLanguage())) {
-                                match = next;
-                                break;
-                            }
-                        } else {
+                    LanguageSelectData match = null;
+                    for (LanguageSelectData candidate : supportedLanguages) {
+                        if (Objects.equals(candidate.getCode(), model.getLanguage())) {
+                            match = candidate;
                             break;
                         }
                     }
-                    LanguageSelectData languageSelectData = (LanguageSelectData) match;
-                    if (languageSelectData != null) {
-                        languageSelectData.setState(LanguageNeedType.NEED_CHECK);
+                    if (match != null) {
+                        match.setState(LanguageNeedType.NEED_CHECK);
                     }
                 }
             }
             // sortedWith returns a new list and leaves supportedLanguages in its old order, though
             // the marked entries are the same objects.
-            listener.invoke(CollectionsKt.sortedWith((Iterable) supportedLanguages, new SortComparator(LanguageOrderComparator.INSTANCE, 0)));
+            listener.invoke(CollectionsKt.sortedWith(supportedLanguages, new SortComparator(LanguageOrderComparator.INSTANCE, 0)));
             return;
         }
-        listener.invoke(CollectionsKt.sortedWith((Iterable) supportedLanguages, new SortComparator(LanguageOrderComparatorAlt.INSTANCE, 1)));
+        listener.invoke(CollectionsKt.sortedWith(supportedLanguages, new SortComparator(LanguageOrderComparatorAlt.INSTANCE, 1)));
     }
 }
